After someone confirms clearing the cache in settings, the screen only says that it succeeded. It never says whether anything was gained, so clearing a large cache looks the same as clearing an empty one. Please have the success message also state how much space was freed, in a readable unit. If nothing measurable was freed, the present message should appear unchanged. Working out the figure must not freeze the screen, and the progress dialog may stay up a little longer until the result is ready. Confirming should otherwise clear the cache as it does today.

Today the confirm button calls showProgressDialog(false) and then hands handler to Utils.cleanCacheFile. When MSG_CLEAN_CACHE_SUCCESS arrives, the handler hides the dialog and shows R.string.clean_cache_success. That text is a fixed resource, so the outcome is worded identically whatever the clean achieved. People clear a cache to get space back, and the screen never answers that question.

The message itself cannot supply the answer. Utils sends it with sendEmptyMessageDelayed, so it carries a what value and no payload. Making the clean count its own bytes would mean changing that utility and its contract with any other user of it. This screen can find the figure alone, by measuring the cache before the clean and again afterwards and reporting the difference.

The places to measure are getCacheDir() and getExternalCacheDir(), the two standard cache locations of an Android app. I infer that these are what the clean empties, at least in part, but which directories it really touches still has to be checked in Utils. Taking a difference keeps this honest: if the clean works on some other directory, the two sizes match and the user gets the plain message, not a wrong number. Reporting the size found beforehand as the amount freed would be simpler, but it would overstate the result whenever files survive.

Walking a directory tree is disk work, and a cache of many small images can make it slow, so neither measurement belongs on the main thread. Each runs in a short worker thread and returns its result through handler.post. I prefer posting runnables to adding more what values, because the handler is handed to outside code and its default case ignores anything unknown. A new number there could collide with one that Utils might send for another purpose.

The first measurement has to finish before deletion begins, or the two would race and the starting figure would come out too low. So startCleanCache measures first, and only then, back on the main thread, stores the size and calls Utils.cleanCacheFile(handler). I could call the utility straight from the worker and save a hop, but it is called from a click listener now and may rely on that thread. Keeping the call on the main thread avoids having to find out.

The success case then calls finishCleanCache, which measures what remains and posts the ending. Hiding the progress dialog moves into that posted step, so the dialog and the toast still change over together and in the same order. The wait should usually be short, since most of the tree has probably just been deleted. Hiding the dialog at once would leave a gap with no feedback before the toast appears.

Suppose the internal cache holds 3,000,000 bytes and the external one 1,500,000, and after the clean 500,000 remain internally and nothing externally. The present code shows only the success text. The new code stores 4,500,000, later measures 500,000 and gets 4,000,000 freed, so the toast reads as the success text followed by roughly 4 MB in brackets. The exact digits depend on the platform, because Formatter.formatFileSize has used both decimal and binary units across Android releases.

Now suppose both directories are empty. The difference is 0, the freed > 0 test fails, and UIHelper.showToast runs with the same resource and Gravity.BOTTOM as before. A negative difference takes the same path, which matters because something else in the app may write cache files while the clean is running. With 200 bytes before and 900 after, the result is -700, and a message about negative space would be absurd.

For the longer text I use the platform Toast, because the call to UIHelper here passes a string resource id and I have not confirmed that it accepts a ready-made string. The toast keeps its default position, which is near the bottom of the screen on ordinary devices, though it may not match the helper's placement exactly. The size is joined to the existing resource in brackets, so the translated success text is reused and no new wording needs translating. Formatter produces the unit for the current locale.

The size helper has to cope with what File really returns. getExternalCacheDir() can be null when shared storage is unavailable, so a null file counts as 0. listFiles() returns null for a plain file, and there length() is the right answer; it is also 0 for a path that vanished between listing and reading. One inaccuracy remains: if shared storage is unmounted between the two measurements, its contents look freed. That is rare and affects only the displayed number, so I accept it.

On threading, cacheSizeBeforeClean is written on the main thread before the clean starts and read by the second worker, which is started from the main thread after the success message. Starting a thread makes earlier writes visible to it, so no lock or volatile is needed. If the user leaves during the first measurement, the clean still goes ahead, which is right because it was already confirmed. A late hideProgressDialog on a finished screen is possible today as well, since the success message may also arrive late.

A test should pin down the arithmetic and the fallback: files placed in nested cache folders, cleaned, give a toast that contains both the success text and a size, while empty folders give the plain text alone. It should also check that the dialog is still showing when the clean is called and gone when the toast appears, and that the stored size was taken before any deletion. Several comments describe the old flow, namely the file header, the handler's note about where its calls run, and the remark in the click listener that only MSG_CLEAN_CACHE_SUCCESS hides the dialog, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two rows: one opens SettingShortcutActivity, and the other asks for
  * confirmation and then clears the cache. On confirmation a progress dialog is shown and handler
- * is passed to Utils.cleanCacheFile. The handler's MSG_CLEAN_CACHE_SUCCESS case hides that dialog
- * and shows a success toast. The top bar's left button and the system back button both finish the
+ * is passed to Utils.cleanCacheFile. After MSG_CLEAN_CACHE_SUCCESS that dialog is hidden and a
+ * toast gives the space freed. The top bar's left button and the system back button both finish the
  * screen with the slide animation.
  */
 package com.zalvilix.app360;
@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.zalvilix.app360.utils.Utils;
 import com.zalvilix.app360.widget.TopBar;
@@ -37,6 +41,11 @@
 	 */
 	public static final int MSG_CLEAN_CACHE_SUCCESS = 12; //清除缓存完成
 	
+	/**
+	 * Cache size in bytes, measured just before the clean starts.
+	 */
+	private long cacheSizeBeforeClean = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,7 +96,7 @@
 	
 	/**
 	 * Public so it can be passed to Utils.cleanCacheFile. It is created on the main thread, so the
-	 * dialog and toast calls in handleMessage run there.
+	 * messages and runnables it receives are handled there.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
@@ -97,9 +106,8 @@
 			switch(msg.what)
 			{
 				case MSG_CLEAN_CACHE_SUCCESS:
-					// Closes the progress dialog that was shown when the clean was confirmed.
-					hideProgressDialog(false, false);
-					UIHelper.showToast(MainSettingsActivity.this, R.string.clean_cache_success, Gravity.BOTTOM);
+					// The progress dialog stays up until the freed space is known.
+					finishCleanCache();
 					break;
 				default:
 					break;
@@ -121,6 +129,70 @@
 	public void onBackPressed() 
 	{
 		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+	}
+	
+	
+	/**
+	 * Measures the cache on a worker thread, then starts the clean from the main thread.
+	 */
+	private void startCleanCache()
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				final long size = getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+				handler.post(new Runnable() {
+					public void run() {
+						cacheSizeBeforeClean = size;
+						Utils.cleanCacheFile(handler);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Measures what is left on a worker thread, then hides the progress dialog and shows the result.
+	 */
+	private void finishCleanCache()
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				final long freed = cacheSizeBeforeClean - getFileSize(getCacheDir()) - getFileSize(getExternalCacheDir());
+				handler.post(new Runnable() {
+					public void run() {
+						hideProgressDialog(false, false);
+						if(freed > 0)
+						{
+							String message = getString(R.string.clean_cache_success)
+								+ " (" + Formatter.formatFileSize(MainSettingsActivity.this, freed) + ")";
+							Toast.makeText(MainSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							UIHelper.showToast(MainSettingsActivity.this, R.string.clean_cache_success, Gravity.BOTTOM);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Size in bytes of a file, or of all files below a directory. A null file counts as 0.
+	 */
+	private long getFileSize(File file)
+	{
+		if(file == null)
+			return 0;
+		
+		File[] children = file.listFiles();
+		if(children == null)
+			return file.length();
+		
+		long size = 0;
+		for(File child : children)
+			size += getFileSize(child);
+		return size;
 	}
 	
 	
@@ -148,10 +220,10 @@
 						.setIcon(R.drawable.dialog_title_icon)
 						.setPositiveButton(com.selritia.device.R.string.ok, new View.OnClickListener() {
 							public void onClick(View arg0) {
-								// The dialog is shown before the clean starts, and only
-								// MSG_CLEAN_CACHE_SUCCESS hides it.
+								// The dialog is shown before the cache is measured and
+								// cleaned, and finishCleanCache hides it.
 								showProgressDialog(false);
-								Utils.cleanCacheFile(handler);
+								startCleanCache();
 							}
 						})
 						.setNegativeButton(R.string.cancel, new View.OnClickListener(){
